Picking a different carrier service currently refreshes every row in the shipping options list, although the selection only moves from one service to another. Rows that look the same before and after the tap are rebound and can flicker for no reason. Only the rows whose selected state really changes should be refreshed. The cart update, the early switch of the selection and the ignored tap on the current service must stay as they are.

When a tapped service differs from the current one, the listener enqueues the cart update, stores the new id in adapter.selectedServiceId and then calls notifyItemRangeChanged from position 0 over adapter.getItemCount(). That tells the list that every item has changed, so each row on screen is bound again and, with the platform's default item animator, runs a change animation. The tap itself alters far less: the old choice loses its mark and the new one gains it.

The listener already has what it needs to be precise. It reads the tapped service with adapter.options.get at the holder's adapter position, so positions in the list map directly onto options. The condition guarding the request also defines what selected means: the stored id is non-null and equals the service's carrierServiceSystemId. I want that rule in one private method, used both for the early exit and for working out which rows to refresh, so the two cannot drift apart.

The simplest alternative is to notify the tapped position and then search for the previous one. That assumes exactly one row matches each id. Comparing each row's selected state before and after the id changes needs no such assumption: if two options share an id, both are refreshed. It also avoids special handling for a first selection, where there is no earlier row to clear. The cost is two short passes over a list of shipping services, which is negligible.

Take four options with ids "a", "b", "c" and "d", with "b" selected, and a tap on "d". Today the call is notifyItemRangeChanged(0, 4), covering all four rows. With the new code the state flips at positions 1 and 3 only, so those two get notifyItemChanged and rows 0 and 2 are left alone. If nothing is selected yet and "a" is tapped, today's call again covers four rows, while the new code refreshes position 0 alone. A tap on the service that is already selected still does nothing in either case.

The order of events matters. The earlier state has to be captured before selectedServiceId is overwritten, otherwise the old row would look unselected both times and keep its mark on screen. The selection still moves straight after the request is enqueued, without waiting for the reply, so the existing remark about ShippingUpdateCallback resetting it on an error remains true. Two assumptions still have to be checked in the adapter: that it has one item per option, which is probably so given the direct position lookup, and that a row's appearance depends on the selection and not on some other value that the full refresh happened to update.

A test should record the adapter's change notifications and pin down the two cases above, plus a tap on the current service giving no notification and no request. A case with two options sharing an id is worth adding, since it separates this approach from a search for a single previous row. The summary at the top of the class should also mention the narrower refresh, because it describes what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Switches the cart to the tapped carrier service when it differs from the current choice. It
  * shows the host's progress view and sends a cart update with the existing coupon code, the
- * shipping fields and the new service id. ShippingUpdateCallback handles the reply.
+ * shipping fields and the new service id. ShippingUpdateCallback handles the reply. Only the rows
+ * whose selected state changes are refreshed.
  */
 package checkout.options;
 
@@ -34,7 +35,7 @@
         CarrierService carrierService = adapter.options.get(holder.getAdapterPosition());
 
         // Tapping the service that is already selected does nothing, so no second request is sent.
-        if (adapter.selectedServiceId == null || !adapter.selectedServiceId.equals(carrierService.carrierServiceSystemId)) {
+        if (!isSelected(carrierService)) {
             // The adapter's host must be a ShippingOptionsActivity for this cast to succeed.
             ShippingOptionsActivity host = (ShippingOptionsActivity) adapter.host;
             AnimationUtils.showView(host.progressContainer);
@@ -47,8 +48,33 @@
             ApiClient.getInstance().getApi().updateCart(adapter.cartId, body).enqueue(new ShippingUpdateCallback(adapter));
             // The selection changes before the reply arrives; on an error, ShippingUpdateCallback
             // resets it from the stored cart.
-            adapter.selectedServiceId = carrierService.carrierServiceSystemId;
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            moveSelectionTo(carrierService);
+        }
+    }
+
+    private boolean isSelected(CarrierService carrierService) {
+        return adapter.selectedServiceId != null
+                && adapter.selectedServiceId.equals(carrierService.carrierServiceSystemId);
+    }
+
+    /**
+     * Makes the given service the selected one and refreshes the rows that gain or lose the
+     * selection. All other rows keep their current views.
+     */
+    private void moveSelectionTo(CarrierService carrierService) {
+        // The old state must be read before the selected id is replaced.
+        int itemCount = adapter.getItemCount();
+        boolean[] wasSelected = new boolean[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            wasSelected[i] = isSelected(adapter.options.get(i));
+        }
+
+        adapter.selectedServiceId = carrierService.carrierServiceSystemId;
+
+        for (int i = 0; i < itemCount; i++) {
+            if (wasSelected[i] != isSelected(adapter.options.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 }
